The eMessaging sign-up request cannot express "no contact id". Every String field stays null until it is set, but contactId is a primitive long, so a request built without calling its setter still goes out with a contact id of 0. To the server, that looks like a real request for contact 0 rather than a request with no contact. An unset contactId should behave like the other fields: it should carry no value until it is set. Callers that do set it must keep compiling and must send exactly the same id as today.

The class is a plain request body. It has one private field per value the sign-up endpoint needs and a setter for each, and no getters. Because there are no getters, it is probably turned into the wire format by reading its fields directly, most likely through a reflection-based JSON serializer that leaves out null fields. All the String fields follow the same rule: they are null until their setter runs. contactId is the exception. It is declared as a primitive long, so a fresh instance holds 0 there from the start.

The comments already admit the problem. The file header says a long that is never set stays 0 while every String field stays null. The field's own javadoc says an unset id reads as 0 and cannot be told apart from an id of 0. So the class produces a concrete, plausible-looking id from nothing. Any code path that forgets to call setContactId still sends a contact id, and the server has no way to tell that it was never chosen. For a sign-up that ties a contact to an inmate, a silently invented contact reference is the wrong default. Omitting the id would let the server reject or handle the request as having no contact.

The fix is to hold the id as a boxed Long. The field's default then becomes null, and it follows the same convention as every other field in the class. I keep the setter's parameter as a primitive long. The sign-up activity calls setContactId(Long.parseLong(loginToken.getCrmUid())), which passes a primitive. Keeping that signature means the call compiles unchanged and resolves to the same method. Inside the setter, the value is boxed with Long.valueOf before it is stored.

I considered a separate "has contact id" flag next to the long. That would add a second field that the serializer would probably also write out, which changes the shape of the body. It would also still send 0 for the id itself. I also considered rejecting 0 or negative ids in the setter. Nothing in this class says which ids are valid, though, and refusing a value that a caller might legitimately pass would change behaviour nobody asked to change. Making the field nullable fixes exactly the unset case and nothing else.

For the set case, the values do not change. Suppose getCrmUid returns "12345". Today the field holds 12345L and is written as 12345. Afterwards the field holds Long 12345 and is written as 12345. A caller that deliberately sets 0 keeps getting 0, now as a boxed zero, which is still written as 0. The only case that changes is a request where setContactId is never called. Today contactId is 0 and is sent as 0. Afterwards it is null and, like an unset String field, is probably left out of the body. Whether the serializer in use really omits nulls still has to be checked. If it writes explicit nulls instead, the server sees a null id, which is still the honest value.

Nothing else in the class reads contactId, so no arithmetic or comparison on it can break. The inmate fields and the two phone fields are unaffected. Keeping the primitive parameter also means no caller can pass null through setContactId. The only way to get a null id is to not call the setter, which is exactly the case being fixed.

The comments have to follow the change. The file header currently promises that an unset long stays 0, so it must say instead that every field, contactId included, stays null until set. The field javadoc currently contrasts the id with the String fields, so it must say the id now behaves like them. I also add a short note to the class javadoc and to the setter. These explain why the stored type is boxed while the parameter is not, so that nobody later "simplifies" the field back to a primitive.

A test should build a request without calling setContactId, serialize it with the same serializer the client uses, and assert that no contact id of 0 appears. A second request that calls setContactId(12345L) should still serialize the id as 12345. A third that calls setContactId(0L) should still show an explicit 0, pinning down that a deliberate zero stays distinguishable from an unset id.

@@ -1,8 +1,9 @@
 /*
  * A write-only request body for an eMessaging sign-up: each field has a setter and none has a
  * getter. Contact, address and inmate fields sit side by side, so one object carries both the
- * person and the chosen inmate. Only contactId is a number, and a long that is never set stays 0,
- * while every String field stays null.
+ * person and the chosen inmate. Every field, contactId included, stays null until its setter is
+ * called, so a field that was never set can be told apart from one that was set to an empty or
+ * zero value.
  */
 package com.calrilor.videoclient.domain.emessage;
 
@@ -10,13 +11,17 @@
 
 /**
  * Signs a contact up for eMessaging together with the first inmate to write to.
+ *
+ * <p>contactId is held as a boxed value, so a request built without one carries no contact id at
+ * all rather than an id of 0.
  */
 public class EmSignUpRequest extends BaseRequest {
     private String accountType;
     /**
-     * Unlike the String fields, an unset id reads as 0 and cannot be told apart from an id of 0.
+     * Like the String fields, an unset id stays null, so it can be told apart from an id of 0
+     * that was set on purpose.
      */
-    private long contactId;
+    private Long contactId;
     private String firstName;
     private String lastName;
     private String emailAddress;
@@ -45,8 +50,12 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Sets the id of the contact signing up. The parameter stays a primitive so existing callers
+     * compile unchanged; the value is boxed when stored, and only an id that was never set is null.
+     */
     public void setContactId(long contactId) {
-        this.contactId = contactId;
+        this.contactId = Long.valueOf(contactId);
     }
 
     public void setFirstName(String firstName) {
